The badge on a filter is only a bare number. Nothing stops it going negative, so a "settled" update at zero leaves minus one and the next new bet shows zero. Callers also do their own arithmetic, have no common display text, and lose the count when a fresh copy of the same filter replaces the old one.

The filter should keep its count at zero or above, also when set directly or restored, step it and report whether it moved, give a short text that tops out at 99, and carry the count over from an earlier copy. JSON and parcel layout must stay the same.

The badge count is the one part of a filter that changes while the app runs, yet the class treats it like any other plain value. The field starts at 0, setBadgeCount stores whatever int it is handed, and the Parcel constructor stores whatever readInt returns. No rule says what a valid count is, so every caller has to know it.

That matters because a caller does arithmetic on it. EventLevelPresenter lowers badgeCount by one on "SETTLED" and raises it by one on "NEW", through the getter and setter. If a settled message arrives while the count is 0, the setter accepts -1. The next new bet then brings it to 0, so one open bet exists and the badge says none. The error also persists, because every later step builds on the wrong base.

With the floor in the setter, the same sequence goes differently. Starting at 0, "SETTLED" asks for -1 and the stored value is 0; "NEW" then asks for 1 and gets 1. When the start is 1, both versions agree: the count goes to 0 and then back to 1. So the presenter's existing assignments compile as before, and only a request below zero has a different result.

There is a trade-off. If messages can arrive out of order, a settled message that overtakes its own new message used to cancel out at 0, and now leaves 1. I accept that, because a negative badge has no meaning on screen, and a missed or duplicated message is at least as likely as a swapped pair. Whether the feed guarantees order still has to be checked, but clamping is the less surprising rule for a displayed count.

I put the rule in one small private static helper, clampBadge, instead of repeating Math.max. The setter uses it, and so does the Parcel constructor. The constructor could call setBadgeCount, but that method can be overridden and this class is extended, so calling it during construction could run subclass code before the subclass fields exist. A static helper avoids that.

Clamping on the way out of a parcel is mostly a matter of having no back door, since the constructor assigns the field directly. A parcel holding -1 restores as -1 today and will restore as 0. The layout itself is untouched: the comment in writeToParcel fixes the sequence as title, uri, flag byte, icon and badge, and I neither add a field nor move one. That is also why I do not store anything extra, such as a last seen count.

For stepping I want one operation that takes a signed amount, changeBadge, with incrementBadge and decrementBadge as the two everyday forms. It returns whether the count really moved, so a screen can skip a redraw when a settled message hits zero. At 2, a change of -5 stores 0 and returns true; at 0, a change of -1 stores 0 and returns false.

The upper end needs care once a floor exists. If the sum were computed in int, adding 1 to Integer.MAX_VALUE would wrap to a negative number, and the floor would then turn the largest count into 0. Summing in long and capping at Integer.MAX_VALUE avoids that. The lowest possible sum is 0 plus Integer.MIN_VALUE, which still fits an int, so the cast is safe in both directions.

Display text belongs next to the count for the same reason as the arithmetic: each view would otherwise invent its own cut-off. formatBadge writes the number in full up to 99 and "99+" above that, so 99 gives "99" and 120 gives "99+". Zero gives "0" and not some special value, because whether to draw a badge at all is a separate question, and hasBadge answers it.

Naming matters here because the class is a Jackson target. A method called getBadgeText would be picked up as a readable property, appear in the JSON as a new key, and possibly be rejected as unknown when read back. formatBadge and hasBadge do not follow the getter pattern, and isSameFilter takes an argument, so none of them becomes a property. That keeps the JSON as it is without any ignore annotations.

Carrying a count across a refresh first needs a way to recognise the same filter. equals cannot do it, since its own comment says the badge count is part of equality, and a moving badge is exactly the situation. Removing the count from equals is tempting, but hashCode is documented to use the same five fields, and list code may depend on a badge change making two filters unequal so that a row gets redrawn. I leave equality alone and only point from its comment to the new comparison.

isSameFilter compares title and uri and nothing else. The icon and the default flag describe how an entry is presented, and the server may change them without it becoming another filter. I leave the class out as well, because FilterSelectableModel builds itself from another filter's title and uri, and such a copy should match its source. Both strings are compared with null allowed, since FiltersDialogFragment already treats a missing uri as possible. The cost is that a renamed title counts as a new filter, which I prefer to giving one filter another's badge when they share a uri.

takeBadgeFrom then walks the earlier filters, copies the count of the first match and reports whether there was one. Suppose a fresh copy starts at 0 and the earlier list holds the same title and uri with a count of 4. Today the fresh one stays at 0 unless the caller searches by hand; afterwards it takes 4 and returns true. Without a match it keeps its own count and returns false. The parameter is a Collection of any FilterModel subtype, so a list of selectable filters is accepted, and a null entry simply does not match. The caller decides when to call it, so a count that comes with the fresh data is never overwritten unasked.

Tests should pin the floor through all three routes: the setter, a step and a parcel holding a negative number. They should also fix the return value of a step that is stopped at zero, the cap at Integer.MAX_VALUE, and the texts for 0, 99 and 100. For matching, I want a pair that differs only in badge, icon and flag, a pair with null uris, and a pair with different titles. Finally, a JSON round trip should show that no new key appears, and a parcel round trip should return the same five values.

@@ -2,7 +2,8 @@
  * Describes one filter entry with a title, a uri, an icon, a flag read from the JSON key final and
  * a badge count, usable both as a Jackson target and as an Android Parcelable. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order. equals and hashCode cover
- * the same five fields, so equal filters hash alike.
+ * the same five fields, so equal filters hash alike. The badge count never drops below zero; it can
+ * be stepped, formatted for display and taken over from an earlier copy of the same filter.
  */
 package com.evdavio.apiclient.data.models.sports;
 
@@ -11,7 +12,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+
 public class FilterModel implements Parcelable {
+
+    /**
+     * Highest count that formatBadge writes in full; larger counts show this number and a plus.
+     */
+    private static final int MAX_SHOWN_BADGE = 99;
 
     protected String title;
     protected String uri;
@@ -27,7 +35,7 @@
 
     /**
      * Starts at 0 and neither non-Parcel constructor sets it; only setBadgeCount and the Parcel
-     * constructor change it.
+     * constructor write it, both through clampBadge, so it is never negative.
      */
     private int badgeCount = 0;
 
@@ -41,6 +49,29 @@
     }
 
     /**
+     * Moves the badge count by delta, which may be negative. The result stays between 0 and
+     * Integer.MAX_VALUE. Returns true when the count is different afterwards.
+     */
+    public boolean changeBadge(int delta) {
+        int before = badgeCount;
+        // Summed as long, so that a large count cannot wrap around to a negative one.
+        long total = (long) badgeCount + delta;
+        setBadgeCount((int) Math.min(total, Integer.MAX_VALUE));
+        return badgeCount != before;
+    }
+
+    private static int clampBadge(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Lowers the badge count by one. Returns false when it was already 0.
+     */
+    public boolean decrementBadge() {
+        return changeBadge(-1);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -50,7 +81,8 @@
 
     /**
      * Title and uri must both be non-null before this is called, since each is dereferenced
-     * directly; icon may be null. The badge count is part of equality.
+     * directly; icon may be null. The badge count is part of equality, so use isSameFilter to
+     * recognise a filter whose badge may have changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -77,6 +109,17 @@
         return uri.equals(that.uri);
     }
 
+    /**
+     * Text for the badge, for example 7 or 99+. A count of 0 gives 0; ask hasBadge whether to show
+     * the badge at all. Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public String formatBadge() {
+        if (badgeCount > MAX_SHOWN_BADGE)
+            return MAX_SHOWN_BADGE + "+";
+
+        return String.valueOf(badgeCount);
+    }
+
     public int getBadgeCount() {
         return badgeCount;
     }
@@ -91,6 +134,10 @@
 
     public String getUri() {
         return uri;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
     }
 
     @Override
@@ -105,12 +152,36 @@
         return result;
     }
 
+    /**
+     * Raises the badge count by one. Returns false when it was already Integer.MAX_VALUE.
+     */
+    public boolean incrementBadge() {
+        return changeBadge(1);
+    }
+
     public boolean isDefaultTitle() {
         return defaultTitle;
     }
 
+    /**
+     * Compares title and uri only, either of which may be null. Badge, icon, flag and class are
+     * left out, so a refreshed or selectable copy still counts as the same filter.
+     */
+    public boolean isSameFilter(FilterModel other) {
+        if (other == null)
+            return false;
+
+        if (title != null ? !title.equals(other.title) : other.title != null)
+            return false;
+
+        return uri != null ? uri.equals(other.uri) : other.uri == null;
+    }
+
+    /**
+     * Stores the count; a negative one is stored as 0.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = clampBadge(badgeCount);
     }
 
     public void setDefaultTitle(boolean defaultTitle) {
@@ -127,6 +198,20 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Copies the badge count of the first entry in earlier that is the same filter as this one.
+     * Returns false, and keeps the present count, when there is no such entry.
+     */
+    public boolean takeBadgeFrom(Collection<? extends FilterModel> earlier) {
+        for (FilterModel candidate : earlier) {
+            if (isSameFilter(candidate)) {
+                setBadgeCount(candidate.getBadgeCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,7 +247,7 @@
         // Any non-zero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         this.defaultTitle = in.readByte() != 0;
         this.icon = in.readString();
-        this.badgeCount = in.readInt();
+        this.badgeCount = clampBadge(in.readInt());
     }
 
 }
